Some prepaid cards arrive with pieces missing, and the list handles that badly. An owned card without a merchant name reads "店铺：null". Tapping through to a merchant, or buying a card on sale, opens the next screen even when the id it depends on is absent. The card description opens a dialog with nothing to say.

Show a readable placeholder for the missing name, and when a tap cannot lead anywhere useful, stay on the list and tell the user briefly why. Complete cards must behave as now, and buy taps must still all be counted.

The rows trust several text fields of the card without checking them. The store line is built by joining a prefix and getMerchantName, and the click handlers pass getMerchantId, getCardId and getDesc straight on. None of these places asks whether the value is there. When one is missing, the failure appears either as odd text in the row or one screen later, where the user can no longer tell that the card itself was incomplete.

The store line is the most visible case. Java turns a null reference into the word null when it is joined to a string, so a card that is not shop-in-shop and has a null merchant name shows "店铺：null". An empty name gives "店铺：" with nothing after it. With the new lines both cases read "店铺：暂无", while a name such as "A店" still gives "店铺：A店". The 品牌馆 prefix works the same way, because the prefix is chosen before the name is looked at.

goConsume answers both the consume button and the store name, so one check at its top covers both taps. Today a card with no merchant id still goes on to build a bundle: a shop-in-shop card asks H5URL for a studio address with no id, and by the method's own comment any other card opens the artisan detail route with that id as artisanId. What those screens do with a missing id has to be checked there, but neither can know which merchant was meant. Stopping before the branch keeps the check in one place, and the message can still name the right kind of destination from isShopInShop.

I considered hiding the consume button when the id is missing. That would leave the store name tappable, since it shares the handler, and it would make a card with money on it look like one that cannot be spent, with no explanation. A short message at the moment of the tap is more honest and leaves the row's layout alone.

The buy button needs the same treatment for getCardId. With a null card id the present code puts null under cardId and opens the detail route anyway. Afterwards that tap shows "卡片信息缺失，暂时无法购买" and no route is opened. A card whose id is "88" still gets the same five bundle steps: sourceType, cardId "88", saleMerchantId, saleMerchantType "1" and the BI bundle, followed by the same HRouter call.

The click event in cardDetail needs care. It is sent as the last statement, so a plain early return would silently drop blocked taps from the count. The event describes a tap on the button, and whoever reads those numbers probably expects every tap to be there. I therefore use an if and an else and leave the AppClickAgent call after both. The method comment currently says the event follows the opening of the route, which would no longer be the whole truth, so it has to be reworded.

I do not treat an empty saleMerchantId as an error. The market screen passes an artisan id to the adapter, but I cannot tell from the handler that a purchase requires one, and blocking on it could stop sales that work today. The source type is similar: the handler already turns an empty one into "", so an absent source is clearly acceptable. Only the card id identifies what is being bought.

The description label has identical code in both holders: create a PrePayCardTipDialog, hand it getDesc, show it. With no description the dialog is still asked to show, and it probably comes up with an empty body. Since both handlers need the same check and the same message, I move that work into one private static method on the adapter, which the static nested holders can call. A card with text still gets a new dialog on each tap, and a card without it gets "暂无用卡说明".

For the messages themselves a plain Android Toast is enough. The handlers already hold the Context from the last bind, and a toast needs no layout, no listener and no new callback for the two activities that use this adapter. An error callback would make each screen write the same display code, and until one did, the tap would appear to do nothing. For the checks I rely on StringUtil, whose isEmpty and isNotEmpty are already used on strings in these rows, so null and empty should be treated alike; whitespace-only values are worth a quick look there.

Tests should bind an owned card with a null, an empty and a real merchant name and compare the store line for both prefixes. Then they should tap the consume button and the store name without a merchant id and confirm that nothing is routed and the message matches the card's kind. For market cards, a missing card id must open nothing yet still log "200632" once, and a present one must open the detail route with an unchanged bundle and also log once. The description tap needs a filled and an empty case in each holder.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,7 +182,10 @@
             // The prefix depends on isShopInShop, the same flag goConsume uses to pick its
             // destination.
             String cardStoreName = mPrePayCardEntity.isShopInShop() ? "品牌馆：" : "店铺：";
-            tvStoreName.setText(cardStoreName + mPrePayCardEntity.getMerchantName());
+            // A missing name gets a placeholder, so the row never shows the word null or a bare
+            // prefix.
+            String merchantName = mPrePayCardEntity.getMerchantName();
+            tvStoreName.setText(cardStoreName + (StringUtil.isNotEmpty(merchantName) ? merchantName : "暂无"));
             tvCardTip.setText("用卡说明");
             tvCardTransactionRecords.setText("查看消费记录");
             // The underline flag is added to the existing paint flags, and this runs again on
@@ -190,21 +194,29 @@
         }
 
         /**
-         * Shows the card's getDesc text in a new PrePayCardTipDialog on each tap.
+         * Shows the card's getDesc text in a new PrePayCardTipDialog on each tap, or a short
+         * message when the card has none.
          */
         @OnClick(R.id.tv_card_tip)
         void prePayCardTips() {
-            PrePayCardTipDialog prePayCardTipDialog = new PrePayCardTipDialog(mContext);
-            prePayCardTipDialog.setCardTipContentAndShow(mPrePayCardEntity.getDesc());
+            showCardTip(mContext, mPrePayCardEntity);
         }
 
         /**
          * Shop-in-shop cards open the web view route with the studio URL for the merchant id;
          * other cards open the artisan detail route with that id as artisanId. Both bundles also
-         * carry getBiPreBundle.
+         * carry getBiPreBundle. Without a merchant id there is no destination, so a message is
+         * shown and nothing is opened.
          */
         @OnClick({R.id.tv_go_consume, R.id.tv_store_name})
         void goConsume() {
+            if (StringUtil.isEmpty(mPrePayCardEntity.getMerchantId())) {
+                showCardMessage(mContext, mPrePayCardEntity.isShopInShop()
+                        ? "品牌馆信息缺失，暂时无法前往"
+                        : "店铺信息缺失，暂时无法前往");
+                return;
+            }
+
             if (mPrePayCardEntity.isShopInShop()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", H5URL.getStudioUrl(mPrePayCardEntity.getMerchantId()));
@@ -311,25 +323,28 @@
 
         @OnClick(R.id.tv_card_tip)
         void prePayCardTips() {
-            PrePayCardTipDialog prePayCardTipDialog = new PrePayCardTipDialog(mContext);
-            prePayCardTipDialog.setCardTipContentAndShow(mPrePayCardEntity.getDesc());
+            showCardTip(mContext, mPrePayCardEntity);
         }
 
         /**
          * A source type that StringUtil.isEmpty accepts is stored back as "" before it goes into
-         * the bundle, and saleMerchantType is always "1". The click event is logged after the
-         * detail route is opened.
+         * the bundle, and saleMerchantType is always "1". A card without a card id shows a message
+         * and opens nothing. The click event is logged last in both cases, so every tap counts.
          */
         @OnClick(R.id.tv_card_recharge)
         void cardDetail() {
-            mSourceType = StringUtil.isEmpty(mSourceType) ? "" : mSourceType;
-            Bundle bundle = new Bundle();
-            bundle.putString("sourceType", mSourceType);
-            bundle.putString("cardId", mPrePayCardEntity.getCardId());
-            bundle.putString("saleMerchantId", mArtisanId);
-            bundle.putString("saleMerchantType", "1");
-            bundle.putAll(getBiPreBundle());
-            HRouter.open(mContext, Utils.open("app/prePayCard/detail"), bundle);
+            if (StringUtil.isEmpty(mPrePayCardEntity.getCardId())) {
+                showCardMessage(mContext, "卡片信息缺失，暂时无法购买");
+            } else {
+                mSourceType = StringUtil.isEmpty(mSourceType) ? "" : mSourceType;
+                Bundle bundle = new Bundle();
+                bundle.putString("sourceType", mSourceType);
+                bundle.putString("cardId", mPrePayCardEntity.getCardId());
+                bundle.putString("saleMerchantId", mArtisanId);
+                bundle.putString("saleMerchantType", "1");
+                bundle.putAll(getBiPreBundle());
+                HRouter.open(mContext, Utils.open("app/prePayCard/detail"), bundle);
+            }
 
             AppClickAgent.onEvent(mContext, "200632");
         }
@@ -427,6 +442,23 @@
         mSourceType = sourceType;
     }
 
+    /**
+     * Shared by the description label of both holders. A card without a description gets a short
+     * message instead of a dialog.
+     */
+    private static void showCardTip(Context context, PrePayCardData card) {
+        if (StringUtil.isEmpty(card.getDesc())) {
+            showCardMessage(context, "暂无用卡说明");
+            return;
+        }
+        PrePayCardTipDialog prePayCardTipDialog = new PrePayCardTipDialog(context);
+        prePayCardTipDialog.setCardTipContentAndShow(card.getDesc());
+    }
+
+    private static void showCardMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnCardOperateListener(OnCardOperateListener onCardOperateListener) {
         mOnCardOperateListener = onCardOperateListener;
     }
